Tapping the "create group" or "search group" row in the group list misbehaves. These rows only open another screen and are meant to leave the current group selected. Today the tapped row is still painted as selected, and the group that really stays selected loses its highlight. On top of that, the selected group's member info is reloaded and its new-member marker is cleared, even though the user never opened that group. These rows should just open their screen and leave the list's highlight, selection and per-group state exactly as they were.

The listener first checks whether the tapped row is the selected one. It then does four things for every other row before it branches on the item type: it resets the background of every laid-out child to the unselected drawable, paints the tapped view as selected, possibly moves the adapter's selected position, and then works with `getSelectedGid()`. Only after all that does it branch on `type` and `item.getAction()`.

The special case for type 1 rows with action 2 or 3 sits in only one of those steps, the `setSelectedPosition` call. The comment above it says these rows "do not move the selection". Everything around that call still runs for them. The highlight loop and `view.setBackgroundResource(R.drawable.grouplist_item_selected)` run unconditionally. So after tapping the create-group row, the visible highlight sits on that action row, and the real selected group row is drawn as unselected. The adapter and the screen now disagree about which row is selected.

The two database calls also run unconditionally. The existing comment admits that for action 2 or 3 rows, `currentMemberInfo` is reloaded for the previously selected group. The `hasNewMembers` / `clearNewMembers` pair then runs for that same gid. If new members arrived for the selected group after it was opened, just tapping "create group" or "search group" wipes that marker. The user never looked at the group again, so that is data-visible damage and not only a cosmetic glitch.

For example, take a group row at position 2 that is selected with some gid, and a create-group row at position 0 with type 1 and action 2. Today a tap on position 0 leaves the adapter's selected position at 2 but draws position 0 as selected and position 2 as unselected. It reloads member info for the position 2 gid, clears that gid's new members if any are flagged, starts `CreateGroupActivity`, and calls `invalidateOptionsMenu()`. After the fix, the same tap starts `CreateGroupActivity` and returns. Backgrounds, selection, member info and the new-member flag are untouched. The search row at action 3 behaves the same way with `SerchGroupActivity`.

One possible fix is to guard each of the side effects separately with the same action 2 / 3 condition. That spreads the condition over four spots, and the next edit will probably forget one of them, which is exactly how this bug came about. These rows share nothing with the rest of the method except the check on whether the row is already selected. So I handle them right after `type` is read, before the highlight loop: pick the target screen, call `startActivity`, and return. The later code can then treat every row that reaches it as one that really becomes the selection. The `setSelectedPosition` call becomes unconditional, and the comment about reloading the previous group's member info is no longer true, so I rewrite it.

The old `action == 2` and `action == 3` branches inside the `type == 1` block can no longer be reached, so I remove them. That leaves `action == 1`, the show-all-members path, as the only action handled there. A type 1 row with any other action code still does what it did before: it becomes the selected row, gets highlighted, has its member info loaded, and launches nothing. The non-type-1 path with the progress dialog, message 38 and the load thread is unchanged.

The early return also skips `invalidateOptionsMenu()` for the two action rows. Its comment says the call is there to reflect the new selection. For these rows the selection no longer changes at all, so the menu has nothing new to show. I still mention it because it is a difference a caller could notice. The group menu was never closed for these rows before, and it still is not. Only the already-selected check and the show-all path call `closeGroupMenu()`.

The already-selected check stays first and is unaffected. Action 2 and 3 rows never become the selected position, neither before nor after the fix, so a second tap on them still opens their screen again instead of closing the menu. `currentMemberInfo` is no longer refreshed on these taps. Before, it was reloaded for the same gid it already belonged to, so the value is probably the same unless the database changed in between. It still has to be checked whether `CreateGroupActivity` or the search screen relies on that refresh. I expect they do not.

A test with a mocked adapter and db helper should cover these points. Tapping an action 2 row starts `CreateGroupActivity`, never calls `setSelectedPosition`, `getMemberInfo` or `clearNewMembers`, and leaves the selected row's background as it was. The same holds for action 3 with the search screen. Tapping an ordinary group row still highlights it, selects it, and clears its new-member flag when that flag is set. Tapping the show-all row still selects it, sets `sortField` to "name", and sends message 4 to the handler.

All the new code uses only calls that already appear in the method: `Intent`, `startActivity`, `getType` and `getAction`. No import changes are needed. The constructor and the class's single use from `MainActivity`, where it is registered as the list's item click listener, stay the same.

@@ -45,6 +45,19 @@
         }
         GroupItem2 item = (GroupItem2)MainActivity.groupList.get(position);
         type = item.getType();
+        // Type 1 items with action 2 or 3 only open another screen. They leave the selection,
+        // its highlight, its member info and its new-member flag alone, so the previously
+        // selected group stays selected exactly as it was.
+        if(type == 1 && (item.getAction() == 2 || item.getAction() == 3))
+        {
+            Intent intent;
+            if(item.getAction() == 2)
+                intent = new Intent(activity, CreateGroupActivity.class);
+            else
+                intent = new Intent(activity, SerchGroupActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
         // Only child views currently laid out are non-null, so off-screen rows keep their
         // background until the adapter redraws them.
         for(int k = 0; k < parent.getCount(); k++)
@@ -52,24 +65,14 @@
                 parent.getChildAt(k).setBackgroundResource(R.drawable.grouplist_item_unselected);
 
         view.setBackgroundResource(R.drawable.grouplist_item_selected);
-        // Type 1 items with action 2 or 3 only open another screen and do not move the selection;
-        // for example, tapping the action 2 row keeps the previous group selected, and that gid is
-        // used below.
-        if(type != 1 || item.getAction() != 2 && item.getAction() != 3)
-            MainActivity.groupListAdapter.setSelectedPosition(position);
-        // Uses the gid after the selection update, so for action 2 or 3 rows this reloads the
-        // previously selected group's member info.
+        MainActivity.groupListAdapter.setSelectedPosition(position);
+        // Uses the gid after the selection update, so the member info belongs to the tapped row.
         ExitApplication.currentMemberInfo = MainActivity.dbHelper.getMemberInfo(MainActivity.userId, MainActivity.userId, MainActivity.groupListAdapter.getSelectedGid());
         if(MainActivity.dbHelper.hasNewMembers(MainActivity.userId, MainActivity.groupListAdapter.getSelectedGid()))
             MainActivity.dbHelper.clearNewMembers(MainActivity.userId, MainActivity.groupListAdapter.getSelectedGid());
         if(type == 1)
         {
             int action = item.getAction();
-            if(action == 2)
-            {
-                Intent intent = new Intent(activity, CreateGroupActivity.class);
-                activity.startActivity(intent);
-            } else
             if(action == 1)
             {
                 activity.showingAllMembers = true;
@@ -80,11 +83,6 @@
                 // Message 4 goes to the activity's handler; the other list reloads in this package
                 // send the same code.
                 activity.handler.sendEmptyMessage(4);
-            } else
-            if(action == 3)
-            {
-                Intent intent = new Intent(activity, SerchGroupActivity.class);
-                activity.startActivity(intent);
             }
         } else
         {
